Renaming an audio file today is fragile. The dialog prefills the full name including its extension, and whatever the user types is saved as is. Typing a new name without the extension silently drops it. Input of only spaces is accepted as a name. Names containing slashes or other reserved characters go through. So does a name that another stored record already has, even though the stored record is later found again by its name.

Rename should let the user edit only the part before the extension and keep the original extension. It should refuse blank, reserved-character and duplicate names with a toast, and treat saving the unchanged name as a no-op.

Today the rename flow is simple. The dialog reads the selection once and prefills the EditText with `yuyinSelectFileInfos.get(0).getFileName()`. When OK is pressed, the only check is `TextUtils.isEmpty(et.getText())`. Anything else goes straight to `DBFlowUtils.updateOneFileName(oldName, typedText)`. After that, the first ticked entry in `yuyingFileInfos` gets the typed text as its new name. The comment in that block already says the stored record is found by its old file name. The record's name is therefore its key for this operation.

Several gaps follow from that. Take a file named "rec01.mp3". The input shows "rec01.mp3". A user who selects all and types "meeting" saves "meeting". The audio type disappears from the shown name. Anything else that probably derives the type from the name loses it too. The list itself is filtered by `checkSuffix` on the path, not the name, so the row stays. It just looks like an untyped file.

Second, "   " is not empty for `TextUtils.isEmpty`, so a name of three spaces is stored. Third, nothing stops "a/b" or "x:y". Those cannot be a plain file name on the device. Fourth, and most serious given the lookup by name: renaming "rec01.mp3" to "rec02.mp3" when another record is already called "rec02.mp3" leaves two records with the same name. Any later rename of either one then looks up an ambiguous key.

My plan is this. The dialog shows and edits only the base name. The extension is captured when the dialog opens and put back on save. The new name is validated before anything touches storage. I split the old name at its last dot. Only a dot that is neither the first nor the last character counts as an extension separator. So ".hidden" and "trailing." have no extension and are edited whole. A null name becomes an empty base with no extension, which keeps the prefill from failing. I also move the cursor to the end of the prefilled base with `setSelection`, so the user can append or erase directly.

When the name is put back together, the user might still type the extension out of habit. "meeting.mp3" must not become "meeting.mp3.mp3". So the extension is appended only when the trimmed input does not already end with "." plus the extension. The comparison is case-insensitive, which is why `java.util.Locale` is imported, and it uses `Locale.ROOT` so it does not depend on the device language. If the user types a different extension, such as "meeting.wav" for an mp3, the original extension is still appended, giving "meeting.wav.mp3". That is deliberate. The name should not claim a format the file does not have.

The checks run in a fixed order, and each refusal leaves the dialog open, as the empty-name case already does. First the input is trimmed. If the trimmed text is empty, the existing "文件名不能为空" toast shows, so whitespace-only input now counts as empty. Next, any character from a small reserved set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) produces a new toast. That set is a private constant near the fields, so it is listed once.

Then, if the rebuilt name equals the old name, the dialog just closes. Nothing is written, and no "renamed" toast shows, because nothing was renamed. Finally, the new name is compared against every record from `DBFlowUtils.getAllFileInfoModelFromDBF()`, which this class already calls in `initData`. A match shows "已存在同名文件".

I check against the whole stored set, not just `yuyingFileInfos`. The update in storage is keyed by name across all records, and a non-audio record with the same name would make the lookup just as ambiguous. The comparison is exact, because file names on the device are usually case-sensitive. The unchanged-name test runs before the duplicate test. Otherwise the file's own record would count as a clash when the user presses OK without editing.

I considered letting storage reject duplicates. That would mean changing `DBFlowUtils`, and the task is about this screen's behaviour. I also considered renaming silently and letting duplicates exist. That is exactly the ambiguity that needs avoiding. Validation in the dialog is the smallest change that keeps storage consistent.

The success path stays as it was in shape. Dismiss, update storage by old name, rename the first ticked in-memory entry, toast "文件重命名成功", then `notifyDataSetChanged`. The only difference is that it uses the captured `oldName` and the rebuilt `newName`. The captured old name is the same value the old code read at that point, since the in-memory entry is renamed only afterwards. The existing comment about capturing it is reworded to say it is taken when the dialog opens. The dialog's javadoc and the class header get a sentence on the new rename rules, so neither describes the old behaviour.

Worked through with values, old name "rec01.mp3" and no other record called "meeting.mp3":

- Prefill: before, "rec01.mp3"; now, "rec01".
- Input "meeting": before, stored as "meeting"; now, "meeting.mp3".
- Input "meeting.MP3": now stored as typed, "meeting.MP3", because the suffix check ignores case.
- Input "  meeting ": trimmed, then "meeting.mp3".
- Input "   ": before, stored as three spaces; now, the empty toast.
- Input "a/b": now refused.
- Input "rec01" unchanged: now simply closes.

For a file named "voice" with no dot, the input shows "voice", and typing "memo" stores "memo" with nothing appended.

Callers are unaffected. `WorkPlaceFragment` only constructs the fragment, and the workplace test only checks the fragment class alongside an index, its list view id and `voice`. Neither is touched. No public name changes, and the share, delete and selection paths are untouched. The stored format is unchanged too: names are still plain strings passed to `updateOneFileName`.

A test should pin down the following:

- splitting "rec01.mp3", ".hidden", "trailing." and null;
- rebuilding "meeting", "meeting.mp3" and "meeting.MP3" against extension "mp3";
- that whitespace-only input is refused;
- that a reserved character is refused;
- that an unchanged name writes nothing;
- that a name already held by another stored record is refused while the dialog stays open.

@@ -4,7 +4,9 @@
  * also the adapter's data. initData refills it in place from DBFlowUtils. Each row's checkbox
  * toggles the check flag on its FileInfo, and the buttons read the current selection back with
  * MyFenxiangUtils.getSelectList. Share and rename need exactly one ticked entry, while delete
- * takes any non-zero number.
+ * takes any non-zero number. Rename edits only the part of the name before the extension, puts
+ * the original extension back, and refuses names that are blank, contain reserved characters or
+ * clash with another stored record.
  */
 package com.branolio.qingli.activity.main.workplace;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YuyinFragment extends CommonFragment implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -40,6 +43,11 @@
      */
     private List<FileInfo> yuyingFileInfos = new ArrayList<>();
     private ShipingAdapter yuyinAdapter;
+    /**
+     * Characters refused in a new file name: path separators and characters reserved on common
+     * file systems, which could not stand in a plain file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public int bindLayout() {
@@ -162,6 +170,9 @@
     /**
      * The selection is read once when the dialog opens, and only its first entry is used, which
      * the rename gate ensures is the only one. The argument is shown as the dialog's prompt text.
+     * The input holds only the name before the extension; the original extension is appended on
+     * save unless the user already typed it. Blank names, reserved characters and names held by
+     * another stored record are refused with a toast and the dialog stays open.
      */
     private void showWriteReasonDialog(String string) {
         final List<FileInfo> yuyinSelectFileInfos = MyFenxiangUtils.getSelectList(yuyingFileInfos);
@@ -172,25 +183,43 @@
         TextView cancel = dialog.findViewById(R.id.cancel);
         final EditText et = dialog.findViewById(R.id.et_input_reason);
         tvTishi.setText("" + string);
-        // Prefills the input with the current name so the user edits rather than retypes it.
-        et.setText(yuyinSelectFileInfos.get(0).getFileName());
+        // Prefills the input with the current name minus its extension so the user edits only the
+        // part meant to change; the extension is put back when the name is saved.
+        final String oldName = yuyinSelectFileInfos.get(0).getFileName();
+        final String baseName = getBaseName(oldName);
+        final String extension = getExtension(oldName);
+        et.setText(baseName);
+        et.setSelection(baseName.length());
         cancel.setTextColor(Color.parseColor("#ff0b0b0b"));
         ok.setTextColor(Color.parseColor("#ff007aff"));
 
         ok.setOnClickListener((View view) -> {
-            // Empty input shows a toast and leaves the dialog open for another try.
-            if (TextUtils.isEmpty(et.getText())) {
+            // Surrounding spaces are dropped, so whitespace-only input counts as empty.
+            final String input = et.getText().toString().trim();
+            final String newName = buildNewName(input, extension);
+            // Every refusal shows a toast and leaves the dialog open for another try.
+            if (TextUtils.isEmpty(input)) {
                 ToastUtil.show("文件名不能为空");
+            } else if (containsIllegalChar(input)) {
+                ToastUtil.show("文件名不能包含特殊字符");
+            } else if (newName.equals(oldName)) {
+                // Saving the unchanged name only closes the dialog; storage and the list stay as
+                // they are.
+                dialog.dismiss();
+            } else if (isNameTaken(newName)) {
+                // The stored record is looked up by name, so a second record with the same name
+                // would make later renames ambiguous.
+                ToastUtil.show("已存在同名文件");
             } else {
                 dialog.dismiss();
-                // The stored record is found by its old file name, captured before the in-memory
-                // entry is renamed below.
-                DBFlowUtils.updateOneFileName(yuyinSelectFileInfos.get(0).getFileName(), et.getText().toString());
+                // The stored record is found by its old file name, captured when the dialog
+                // opened and before the in-memory entry is renamed below.
+                DBFlowUtils.updateOneFileName(oldName, newName);
                 // Renames the first ticked entry and stops, matching the single entry that was
                 // updated in storage.
                 for (FileInfo yuyinFileInfo : yuyingFileInfos) {
                     if (yuyinFileInfo.isCheck()) {
-                        yuyinFileInfo.setFileName(et.getText().toString());
+                        yuyinFileInfo.setFileName(newName);
                         break;
                     }
                 }
@@ -205,4 +234,71 @@
         });
 
     }
+
+    /**
+     * Returns the name before its last dot, or the whole name when the dot is missing, first or
+     * last. A null name gives an empty string.
+     */
+    private static String getBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when the name has no extension in
+     * the sense used by getBaseName.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Appends the original extension to the typed name unless it already ends with it, compared
+     * without regard to case.
+     */
+    private static String buildNewName(String input, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return input;
+        }
+        String suffix = "." + extension;
+        if (input.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return input;
+        }
+        return input + suffix;
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every stored record, not only the audio entries, since the stored rename looks the
+     * record up by name across all of them.
+     */
+    private static boolean isNameTaken(String name) {
+        for (FileInfo fileInfo : DBFlowUtils.getAllFileInfoModelFromDBF()) {
+            if (name.equals(fileInfo.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
